Bus channels do not behave like ordinary LiveData once an observer is registered. Anything added with observeForever still gets the value the channel already held, even though the bus promises observers only new posts. Passing a registered observer to removeObserver has no effect, so there is no way to stop listening before the owner is destroyed. Registering the same observer twice makes it fire twice. Both observe and observeForever should skip the earlier value, removeObserver should detach the observer that was passed in, and re-registering an observer should not duplicate it.

Every channel is a BusLiveData, which counts calls to setValue in `version`. Its `observe` override records the current count and registers an anonymous Observer with the base LiveData. That anonymous observer forwards a value only when `version` has moved past what it last saw. This is how the bus avoids replaying the value a channel already held, as its class comment promises. But it is the only entry point that does this, and the caller's observer is never handed to LiveData itself.

That causes three problems. First, `observeForever` is not overridden. LiveData delivers the current value at once to a forever observer when one exists, so a channel that has had three values posted (`version` 3) pushes the third value straight into a new forever observer. The bus comment says that should not happen. Second, LiveData keys its observers by the object it was given, and here that object is the anonymous wrapper. A caller doing `observe(this, o)` and later `removeObserver(o)` finds nothing under `o`, so `o` goes on receiving events until the owner dies. Third, each `observe` call makes a new wrapper. Calling it twice with the same owner and observer therefore registers two distinct observers, where LiveData would normally ignore the second call. Likewise, using one observer with two owners slips past LiveData's "different lifecycles" check.

I want the caller's observer to map to one wrapper per channel, and every public registration and removal path to go through that mapping. The anonymous class becomes a small static nested class, BusObserver. It holds the channel, the target observer and its own `seen` counter, starting at the channel's `version` when it is created. BusLiveData keeps a map from the caller's observer to its wrapper. A private `wrap` method returns the existing wrapper or creates and stores a new one. `observe` and `observeForever` both register `wrap(observer)`. Reusing the wrapper means LiveData's own duplicate handling applies again: same owner is a no-op, and a different owner or a forever registration throws IllegalArgumentException as it does for plain LiveData.

I also considered keeping the anonymous wrappers and overriding only `observeForever` in the same style. That fixes stickiness but leaves removal broken, and removal is the bigger gap. A bus subscriber that cannot unsubscribe can only be cleaned up by its lifecycle. The map is the smallest thing that fixes all three problems together.

`removeObserver` needs care because two kinds of caller use it. Application code passes its own observer. Then I remove the map entry and pass the stored wrapper to the base class. LiveData itself calls `removeObserver` with whatever it has registered. It does so when a lifecycle-bound observer sees its owner reach DESTROYED, and once per entry from `removeObservers(owner)`. In that case the argument is a BusObserver. I drop the map entry for its target, but only if the entry still points at that same wrapper, and then let the base class remove it. Without this branch the map would keep a wrapper, and through it the activity's observer, alive after the activity is gone. A re-registration would also revive an old `seen` counter. An observer that was never registered falls through to the base class as before, which ignores it.

A related leak sits in `observe`. LiveData returns silently when the owner is already DESTROYED, and never registers anything. It would therefore never call `removeObserver` for that wrapper either. So I check `owner.getLifecycle().getCurrentState()` first and return before wrapping. This needs an import of `androidx.lifecycle.Lifecycle`.

Threading stays simple. LiveData requires `observe`, `observeForever` and `removeObserver` on the main thread. `setValue` also runs there, including when reached from `postValue`. So the plain HashMap and the plain `int` counters are touched from one thread only, as `version` already is. `with` and the `channels` map are unchanged, so the test helper that clears `channels` by reflection and every existing `with`/`get`/`withType` call still work. Callers that observe each observer once with an owner see the same deliveries as now.

Here are two examples. With `version` at 3, `observeForever(o)` currently calls `o` at once with the third value. Under the new code the wrapper starts with `seen` 3, so the immediate dispatch is skipped. The next post makes `version` 4, which is greater than 3, so `o` receives it and `seen` becomes 4. For removal, take `observe(activity, o)` then `removeObserver(o)`. Today the base map has no key `o`, so the next post still reaches `o`. Under the new code `wrappers.remove(o)` yields the wrapper, the base class unregisters it, and the next post reaches nobody.

Tests should pin down several things. A forever observer added after a post gets nothing until the next post. `removeObserver` with the caller's observer stops delivery for both `observe` and `observeForever`. Observing twice with the same owner delivers once per post. Destroying the owner empties the wrapper map, so observing again later starts fresh and non-sticky. Observing with an already destroyed owner registers nothing. I will update the class comment to say that the no-earlier-value rule covers `observeForever` too and that `removeObserver` takes the observer that was registered. I will also update the BusLiveData comment, which should now mention the wrapper map.

@@ -1,6 +1,7 @@
 package com.privirel.utils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -11,7 +12,8 @@
 /**
  * 事件总线: one LiveData channel per key (the EventKeys constants). Values posted from any thread
  * reach the observers on the main thread while their owner is active. An observer gets only what
- * is posted after it registers, not the channel's earlier value.
+ * is posted after it registers, not the channel's earlier value, whether it came through observe or
+ * observeForever. removeObserver takes the same observer that was registered.
  */
 public class LiveDataBus {
 
@@ -61,10 +63,12 @@
     }
 
     /**
-     * Counts the values set, so an observer can skip the one the channel held when it came.
+     * Counts the values set, so an observer can skip the one the channel held when it came, and keeps
+     * one wrapper per caller's observer so that it can be found again for removal.
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private int version = 0;
+        private final Map<Observer<? super T>, BusObserver<T>> wrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -74,18 +78,65 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            final int start = version;
-            super.observe(owner, new Observer<T>() {
-                private int seen = start;
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
 
-                @Override
-                public void onChanged(T value) {
-                    if (version > seen) {
-                        seen = version;
-                        observer.onChanged(value);
-                    }
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof BusObserver) {
+                Observer<?> target = ((BusObserver<?>) observer).target;
+                if (wrappers.get(target) == observer) {
+                    wrappers.remove(target);
                 }
-            });
+                super.removeObserver(observer);
+                return;
+            }
+            BusObserver<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                super.removeObserver(observer);
+            }
+        }
+
+        private BusObserver<T> wrap(Observer<? super T> observer) {
+            BusObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new BusObserver<>(this, observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Forwards to the caller's observer only the values set after it was registered.
+     */
+    private static final class BusObserver<T> implements Observer<T> {
+        private final BusLiveData<T> channel;
+        private final Observer<? super T> target;
+        private int seen;
+
+        BusObserver(BusLiveData<T> channel, Observer<? super T> target) {
+            this.channel = channel;
+            this.target = target;
+            this.seen = channel.version;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (channel.version > seen) {
+                seen = channel.version;
+                target.onChanged(value);
+            }
         }
     }
 }
